The total in the money-count dialog can only be read. Anyone who needs the figure in a note or message has to retype it, which invites typing errors. Let a long press on the total copy it to the clipboard exactly as displayed.

When the dialog is created, it sets the list adapter and then calls updateTotal() to show the first sum, and that is where onCreate ends. Nothing there gives the total label any behaviour of its own. If the label reads "123.45 EUR", a long press on it has no effect, and the user has to carry the figure over by eye. The sum is the result of the whole count, so it is the one value here worth taking elsewhere.

I attach a long-click listener to totalSumView right after the first updateTotal(). It reads the label's text at the moment of the press, not when the listener is set up. That matters because the settings dispatcher also calls updateTotal() on this dialog, so the sum can change while it is open. If the label goes from "123.45 EUR" to "130.00 EUR", a press then copies "130.00 EUR". Recomputing the sum from the holder would repeat the formatting and could drift from what is on screen, so copying the displayed text is safer. The currency comes along because it is part of that text.

I considered making the text selectable, but that brings selection handles and two or three gestures for a short value. A dedicated button would need a layout change and a new label. A long press needs neither, and an ordinary tap on the total gets no new action.

If the clipboard service is unavailable, the listener returns false, so the press is not reported as handled. Otherwise it returns true, and the platform gives its usual long-press haptic feedback where that is enabled. I add no message of my own, since that would need a translated string. A test should long-press the label after creation and compare the clipboard text with the label, then change the total through updateTotal(), press again and expect the new text.

@@ -18,8 +18,11 @@
 
 import callbacks.ChangeCallback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -87,6 +90,21 @@
 		// On a small screen hideWeight is true, so no row shows a weight picker.
 		listView.setAdapter(new MoneyCountAdapter(moneyCount, UIUtility.isSmallScreen(getContext())));
 		updateTotal();
+
+		// A long press on the total copies it to the clipboard. The text is read at the time of
+		// the press, so it is always the total currently shown.
+		totalSumView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				CharSequence total = totalSumView.getText();
+				clipboard.setPrimaryClip(ClipData.newPlainText(total, total));
+				return true;
+			}
+		});
 	}
 
 	@Override
